The home weeks list guards against duplicate entries only in its first section. Home weeks that share a hash code are collapsed before their rows are built, but home resorts are used exactly as the response sends them. Because each resort row takes its id from the resort's hash code, a response that lists the same resort twice produces two rows with one id, and Epoxy by default rejects that build.

Both sections should be built the same way, and each distinct resort should appear once. The long build method, with its three near-identical booking-row builders, should be split into per-section pieces so the two sections stay consistent. The rows produced for today's valid responses must not change.

Right now `buildModels` does everything in one long method. It adds the home weeks header and filters the home weeks through `dedupeHomeWeeks`. Then, for each week, it adds a resort row and one booking row per `HomeWeekStatus`. Finally, if `getHomeResorts()` is non-empty, it adds the resorts header and a resort row plus a booking-window row for every resort. The resort row in that second section has id `homeResort.hashCode()`, and the inline comment states plainly that no deduplication is done for resorts.

That asymmetry is the real weakness. The comment above the home weeks dedupe explains why the filtering is there: resort-row ids come from `hashCode`, so removing hash-code duplicates keeps those ids unique within the section. The home resorts section uses exactly the same id scheme and has no such protection. If a response carries the same resort twice, two `HomeWeekResortViewModel_` rows get the same id. Epoxy refuses duplicate ids unless duplicate filtering is turned on, and this controller gives no sign that it is, so the whole list fails to build for one repeated entry.

The second problem is the shape of the code, which makes asymmetries like this easy to miss. The booking-row part of the home weeks loop is written out three times. Each copy repeats the same id, title, `isAvailable`, tag and padding calls, and they differ only in the dates text, the optional zero-fee amount and whether the listener is attached. Reading the method means holding three 8-to-10-line builders in mind and diffing them by eye. The dedupe helper is also tied to `HomeWeekResult`, so reusing it for resorts would mean either copying it or generalising it.

My plan is to make `buildModels` a two-line coordinator. One call builds the home weeks section from `getHomeWeeks()` and the other builds the home resorts section from `getHomeResorts()`. Each section method owns its header, its dedupe and its rows. The booking row for one week and one status moves into its own method. That method builds the parts common to all three cases once and then applies the case-specific parts. The dedupe helper becomes generic over the element type and is used by both sections.

I considered a local fix: call a copy of the dedupe loop on the resorts inside the existing `if`. That would stop the duplicate-id failure, but it would leave the method even longer and keep two copies of the same filtering logic. The existing code already points to the better direction. The dedupe is separate from the row building, it judges duplicates by `hashCode` alone, and it has nothing specific to home weeks in its body except the type. Making it `<T>` costs nothing and keeps both sections on exactly the same rule.

Inside the generic dedupe I replace the `List<Integer>` of seen hash codes with a `HashSet<Integer>`. The existing comment already notes that `contains` on the list makes the check quadratic. With a set, `add` both tests and records in one step, and its return value tells whether the item is new. The first occurrence is still kept and the original order is still preserved, because the output is still an `ArrayList` filled in iteration order. For a home weeks list [A, B, A2] where A2 hashes like A, the result is [A, B] both before and after. This needs `java.util.HashSet` and `java.util.Set` imports.

The merged booking row has to produce exactly what the three branches produce today. I build a `HomeWeekBookingViewModel_` with the shared calls: the id from contract number, interval and booking year, the title from the booking year, `isAvailable(bookingInfo.getIsAvailable())`, the payload tag and `removePadding(false)`. If the status is null, I set `bookingDates` to the not-available string resource and attach no listener, as the third branch does. Otherwise I set `bookingDates(bookingInfo.getStatus())` and attach `bookHomeWeekListener`. Only when the availability flag is non-null and true do I also set the zero-fee `bookingAmount`.

Epoxy's generated setters are independent field assignments, so calling them in a different order, or over several statements, yields the same model. Each row still calls only one `bookingDates` overload, so no row ends up with both a string and a resource. The null check on the Boolean before unboxing stays exactly as it is. The `isAvailable` call that every branch makes today is still made for every row, so its behaviour when the flag is null is unchanged.

For the resorts section I keep the emptiness rule. The section method dedupes the list first and then checks `size() > 0` on the result. Deduping never empties a non-empty list, because the first element is always kept. So the header appears in exactly the cases it appears in today. The loop then iterates the deduped list instead of `homeWeeksResponse.getHomeResorts()`, and I drop the "No deduplication is done for resorts" sentence, which would otherwise become false.

As an example, take a response whose home resorts are [R1, R1b], where R1b is a second copy of R1 with an equal hash code. Today two resort rows with id `R1.hashCode()` are added, plus two booking-window rows with id `R1.getResortId() + "bookingWindow"`, and the build is rejected. Under the new code, only R1 survives the dedupe, so one header, one resort row and one booking-window row are added. For a response with resorts [R1, R2] with distinct hash codes, both versions add the header and two pairs of rows in the same order.

Null handling stays where it was. `getHomeResorts()` is still read without a null check: a null list now throws from inside the dedupe loop instead of from `size()`, which is still a `NullPointerException` before any resort row is added. A null `getHomeWeeks()` already threw inside `dedupeHomeWeeks` and still does. Null elements in either list throw on `hashCode()` exactly as the home weeks loop does today. I keep the comment about the missing null check, moved next to the call that passes the list on. I update the class comment so it says resort rows are built for each distinct resort.

One edge case I deliberately leave alone is two resorts with different hash codes but the same `getResortId()`. Their resort rows would have distinct ids, but their booking-window rows would share an id. That comes from the id scheme itself, which the task does not touch, and such a response would fail today as well. Changing the id format would also change how Epoxy diffs existing rows, which is beyond making the two sections consistent.

The public surface does not move. The class still extends `TypedEpoxyController<HomeWeekResponse>`, the two fluent listener setters are untouched, and the `@AutoModel` header fields keep their names and are still only configured and added, never assigned. That matters because the generated helper replaces those fields before each build. The screen creates the controller and chains the listener setters, and both keep working unchanged. Only private members are renamed or added.

A test should set a response whose home resorts contain a hash-code duplicate and check that the build succeeds with one resort row and one booking-window row for it. It should also check that the order of first occurrences is preserved in both sections, and that the header is still omitted for an empty resort list. For the booking rows, one status of each kind (available, present but unavailable, and null) should yield models with the same dates text, amount and listener as the current three branches produce.

@@ -2,7 +2,9 @@
  * Turns one HomeWeekResponse into the rows of an Epoxy list: a home weeks header, then a resort
  * row for each distinct home week followed by one booking row per booking year, and, when the
  * response has home resorts, a second header with a resort row and a booking-window row for each
- * resort. TypedEpoxyController calls buildModels whenever data is set. The two listener setters
+ * distinct resort. Both sections drop entries whose hash code was already seen, because the
+ * resort-row ids come from that hash code. TypedEpoxyController calls buildModels whenever data is
+ * set. The two listener setters
  * only store click handlers, which are attached to rows the next time buildModels runs. The two
  * header fields are auto models, and HomeWeeksController_EpoxyHelper replaces them with fresh
  * models before each build.
@@ -25,8 +27,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HomeWeeksController extends TypedEpoxyController<HomeWeekResponse>{
     /**
@@ -52,6 +56,17 @@
 
     @Override
     protected void buildModels(HomeWeekResponse homeWeeksResponse) {
+        buildHomeWeeksSection(homeWeeksResponse.getHomeWeeks());
+        // getHomeResorts is read without a null check, so a null list would throw
+        // NullPointerException.
+        buildHomeResortsSection(homeWeeksResponse.getHomeResorts());
+    }
+
+    /**
+     * Adds the home weeks header, then a resort row and its booking-year rows for each distinct
+     * home week.
+     */
+    private void buildHomeWeeksSection(List<HomeWeekResult> responseHomeWeeks) {
         // Added on every build, even when there are no home weeks.
         homeWeeksHeader
                 .title(R.string.homeweeks_home_weeks_section_title)
@@ -60,7 +75,7 @@
 
         // Deduplicating by hashCode first keeps the resort-row ids below, which also come from
         // hashCode, unique within this section.
-        List<HomeWeekResult> homeWeeks = dedupeHomeWeeks(homeWeeksResponse.getHomeWeeks());
+        List<HomeWeekResult> homeWeeks = dedupeByHashCode(responseHomeWeeks);
 
         for(HomeWeekResult homeWeek : homeWeeks) {
             // NumberFormat for the default locale adds grouping to the points, for example 12500
@@ -79,69 +94,28 @@
                     .addTo(this);
             // One booking row per booking-year status, in the order the response lists them.
             for (HomeWeekStatus bookingInfo : homeWeek.getBookingYearStatus()) {
-                // The payload is set as the tag on every booking row, including rows built without
-                // a listener.
-                BookingHomeWeekPayload payload = new BookingHomeWeekPayload(
-                        bookingInfo.getBookingYear(),
-                        homeWeek.getContractNumber(),
-                        homeWeek.getInterval(),
-                        homeWeek.getUnitType());
-
-                // There are three cases. A status that is available shows the zero-fee label and
-                // gets the listener. A status that is present but not available shows the status
-                // text and the listener but no amount. A null status shows the not-available
-                // string and has no listener.
-                if (bookingInfo.getStatus() != null) {
-                    // Checks the Boolean for null before unboxing it, so a null flag counts as not
-                    // available.
-                    if (bookingInfo.getIsAvailable() != null && bookingInfo.getIsAvailable()) {
-                        // The id combines contract number, interval and booking year, so rows of
-                        // one week differ by year.
-                        new HomeWeekBookingViewModel_()
-                                .id(homeWeek.getContractNumber() + homeWeek.getInterval() + bookingInfo.getBookingYear())
-                                .bookingTitle(bookingInfo.getBookingYear().toString())
-                                .bookingAmount(R.string.homeweeks_zero_dollar_transaction_fee_label)
-                                .bookingDates(bookingInfo.getStatus())
-                                .isAvailable(bookingInfo.getIsAvailable())
-                                .bookingTag(payload)
-                                .listener(bookHomeWeekListener)
-                                .removePadding(false)
-                                .addTo(this);
-                    } else {
-                        new HomeWeekBookingViewModel_()
-                                .id(homeWeek.getContractNumber() + homeWeek.getInterval() + bookingInfo.getBookingYear())
-                                .bookingTitle(bookingInfo.getBookingYear().toString())
-                                .bookingDates(bookingInfo.getStatus())
-                                .isAvailable(bookingInfo.getIsAvailable())
-                                .bookingTag(payload)
-                                .listener(bookHomeWeekListener)
-                                .removePadding(false)
-                                .addTo(this);
-                    }
-                } else {
-                    new HomeWeekBookingViewModel_()
-                            .id(homeWeek.getContractNumber() + homeWeek.getInterval() + bookingInfo.getBookingYear())
-                            .bookingTitle(bookingInfo.getBookingYear().toString())
-                            .bookingDates(R.string.homeweek_resort_booking_not_available_label)
-                            .isAvailable(bookingInfo.getIsAvailable())
-                            .bookingTag(payload)
-                            .removePadding(false)
-                            .addTo(this);
-                }
-            }
-        }
-
-        // getHomeResorts is read without a null check, so a null list would throw
-        // NullPointerException; an empty list skips the header and the whole section.
-        if(homeWeeksResponse.getHomeResorts().size() > 0) {
+                addHomeWeekBookingRow(homeWeek, bookingInfo);
+            }
+        }
+    }
+
+    /**
+     * Adds the home resorts header, then a resort row and a booking-window row for each distinct
+     * home resort. Resorts are deduplicated by hashCode like home weeks, because the resort-row
+     * ids come from hashCode and a repeated resort would otherwise give two rows one id.
+     */
+    private void buildHomeResortsSection(List<HomeResortResult> responseHomeResorts) {
+        // A null list throws NullPointerException here; an empty list skips the header and the
+        // whole section. Deduplicating never empties a non-empty list.
+        List<HomeResortResult> homeResorts = dedupeByHashCode(responseHomeResorts);
+        if(homeResorts.size() > 0) {
             homeResortsHeader
                     .title(R.string.homeweeks_home_resorts_section_title)
                     .padding(true)
                     .addTo(this);
 
-            for(HomeResortResult homeResort: homeWeeksResponse.getHomeResorts()) {
-                // The resort details here are just the location. No deduplication is done for
-                // resorts.
+            for(HomeResortResult homeResort: homeResorts) {
+                // The resort details here are just the location.
                 new HomeWeekResortViewModel_()
                         .id(homeResort.hashCode())
                         .resortImage(homeResort.getResortThumbnail())
@@ -168,6 +142,46 @@
     }
 
     /**
+     * Adds one booking row for a single booking-year status of a home week.
+     *
+     * There are three cases. A status that is available shows the zero-fee label and gets the
+     * listener. A status that is present but not available shows the status text and the listener
+     * but no amount. A null status shows the not-available string and has no listener.
+     */
+    private void addHomeWeekBookingRow(HomeWeekResult homeWeek, HomeWeekStatus bookingInfo) {
+        // The payload is set as the tag on every booking row, including rows built without
+        // a listener.
+        BookingHomeWeekPayload payload = new BookingHomeWeekPayload(
+                bookingInfo.getBookingYear(),
+                homeWeek.getContractNumber(),
+                homeWeek.getInterval(),
+                homeWeek.getUnitType());
+
+        // The id combines contract number, interval and booking year, so rows of one week
+        // differ by year.
+        HomeWeekBookingViewModel_ bookingRow = new HomeWeekBookingViewModel_()
+                .id(homeWeek.getContractNumber() + homeWeek.getInterval() + bookingInfo.getBookingYear())
+                .bookingTitle(bookingInfo.getBookingYear().toString())
+                .isAvailable(bookingInfo.getIsAvailable())
+                .bookingTag(payload)
+                .removePadding(false);
+
+        if (bookingInfo.getStatus() != null) {
+            bookingRow.bookingDates(bookingInfo.getStatus())
+                    .listener(bookHomeWeekListener);
+            // Checks the Boolean for null before unboxing it, so a null flag counts as not
+            // available.
+            if (bookingInfo.getIsAvailable() != null && bookingInfo.getIsAvailable()) {
+                bookingRow.bookingAmount(R.string.homeweeks_zero_dollar_transaction_fee_label);
+            }
+        } else {
+            bookingRow.bookingDates(R.string.homeweek_resort_booking_not_available_label);
+        }
+
+        bookingRow.addTo(this);
+    }
+
+    /**
      * Fluent setter returning this for chaining; the listener takes effect on the next build.
      */
     public HomeWeeksController bookHomeWeekListener(View.OnClickListener listener){
@@ -184,25 +198,23 @@
     }
 
     /**
-     * Remove duplicate home weeks from the response, ensure unique home week set
+     * Remove duplicate entries from a response list, ensure a unique set of home weeks or home
+     * resorts
      *
-     * @return Returns a filtered list of unique home weeks
-     */
-    private List<HomeWeekResult> dedupeHomeWeeks(List<HomeWeekResult> homeWeeks) {
-        List<HomeWeekResult> allHomeWeeks = new ArrayList<>();
-        // Holds the hash codes already seen. contains scans the list, so the check costs time
-        // quadratic in the number of weeks.
-        List<Integer> master = new ArrayList<>();
-
-        for (HomeWeekResult hw : homeWeeks) {
+     * @return Returns a filtered list of unique entries in their original order
+     */
+    private <T> List<T> dedupeByHashCode(List<T> items) {
+        List<T> uniqueItems = new ArrayList<>();
+        // Holds the hash codes already seen; a set keeps each check constant time.
+        Set<Integer> seenHashCodes = new HashSet<>();
+
+        for (T item : items) {
             // Duplicates are judged by hashCode alone, not equals, and the first occurrence is
             // kept in order. For example, [A, B, A2] where A2 hashes like A becomes [A, B].
-            int checksum = hw.hashCode();
-            if (!master.contains(checksum)) {
-                master.add(checksum);
-                allHomeWeeks.add(hw);
-            }
-        }
-        return allHomeWeeks;
+            if (seenHashCodes.add(item.hashCode())) {
+                uniqueItems.add(item);
+            }
+        }
+        return uniqueItems;
     }
 }
